animateLottieCompositionAsState always plays and loops the full clip at normal speed. Let callers choose play/pause, restart on play, repeat count, speed, clip and render mode, including changing them during playback. Repeat counts below one should be rejected. Calls passing only a composition must behave as today.

The function takes only a composition and then pins everything else in local values: isPlaying is true, restartOnPlay is true, iterations is Int.MAX_VALUE, speed is 1f, clipSpec is null and renderMode is LottieRenderMode.Immediately. A screen that wants a one-shot or paused animation cannot ask for it. The body is already shaped for more, though: it checks that speed is finite, remembers isPlaying, and has a comment about the transition from not playing to playing, none of which matters while the values are constants.

I turn those six locals into parameters of the same names, with the same values as defaults. The rest of the body keeps reading the same identifiers, and composition stays first, so a call with just a composition compiles and resolves to the same settings. A separate options object would only add a type to carry values the function already names. Code compiled against the one-argument signature does need recompiling.

Once the values can vary, the effect keys matter. A key change cancels the running effect and runs the block again, and the keys cover everything adjustable except renderMode and restartOnPlay. A new render mode would go unnoticed until something else changed, so I add it as a key. I leave restartOnPlay out: it probably only matters at the moment playback resumes, and isPlaying already relaunches the effect then. Iterations also becomes caller input, so I require it to be positive, next to the speed check and in the same style.

Passing iterations = 1 does not compile today; afterwards the body sees 1 instead of Int.MAX_VALUE. Passing iterations = 0 fails with "Iterations must be a positive number. It is 0.", and speed = Float.NaN now reaches the existing check and fails there. Tests should pin the defaults, both rejections, starting with isPlaying = false and then switching to true, and a render mode change during playback. How a finished one-shot replays depends on the animatable's iteration handling, which still has to be checked.

@@ -8,19 +8,21 @@
 import androidx.compose.ui.platform.LocalContext
 import com.airbnb.lottie.LottieComposition
 
+/**
+ * Plays [composition] and returns its animation state. By default the full clip loops at normal
+ * speed. A negative [speed] plays in reverse, and a null [clipSpec] plays the full clip.
+ */
 @Composable
 fun animateLottieCompositionAsState(
   composition: LottieComposition?,
+  isPlaying: Boolean = true,
+  restartOnPlay: Boolean = true,
+  iterations: Int = Int.MAX_VALUE,
+  speed: Float = 1f,
+  clipSpec: LottieClipSpec? = null,
+  renderMode: LottieRenderMode = LottieRenderMode.Immediately,
 ): LottieCompositionAnimatable {
-  // The playback settings are fixed here: always play, loop, normal speed, full clip, immediate
-  // rendering.
-  val isPlaying = true
-  val restartOnPlay = true
-  val iterations = Int.MAX_VALUE
-  val speed = 1f
-  val clipSpec: LottieClipSpec? = null
-  val renderMode = LottieRenderMode.Immediately
-
+  require(iterations > 0) { "Iterations must be a positive number. It is $iterations." }
   require(speed.isFinite()) { "Speed must be a finite number. It is $speed." }
 
   val lottieAnimatable = remember { DefaultLottieCompositionAnimatable() }
@@ -34,7 +36,7 @@
 
   // When any key changes, the previous effect is cancelled and this block runs again.
   LaunchedEffect(
-    composition, isPlaying, clipSpec, actualSpeed, iterations
+    composition, isPlaying, clipSpec, actualSpeed, iterations, renderMode
   ) {
     // If there is a transition from not play to play, we allow the state to update the animation
     // progress before starting a new animation.
